UcSdk can only report successful outcomes: every payment goes out as a successful payment, and every registration as a successful registration. The game side also needs to tell the channel when a payment or a registration failed, so that the channel's conversion data is accurate. Existing calls must keep reporting success exactly as they do today.

Right now `reportPayment(String amount)` builds its event with `isPaySuccess(true)`, and `reportRegister(String registerType)` builds its event with `isRegisterSuccess(true)`. Both flags are fixed in the builder chain, and neither method has a parameter that could change them. A caller that sees a cancelled or failed payment has two choices: report it as a success, which is wrong, or not report it at all, which loses the data. Both builders already take the outcome as a boolean, so the only thing missing is a way for the caller to pass it.

I plan to add a two-argument overload next to each method: `reportPayment(String amount, boolean success)` and `reportRegister(String registerType, boolean success)`. Each overload holds the current body, with the literal `true` replaced by `success`. Each one-argument method then delegates with `true`. This keeps the existing signatures compatible. `reportMobileRegister`, the calls `reportRegister("account")` and `reportPayment("6.5")`, and any other callers compile unchanged and send exactly the same events as before. I considered separate methods such as a "report payment failed" call, but that would copy the builder chains, and the boolean simply mirrors what the SDK builders already accept.

The existing guards stay as they are. The payment overload still returns without doing anything when `initialized` is false. It still parses the amount inside the try block, so a null or non-numeric amount is still swallowed and nothing is sent, whatever the outcome. The register overload still skips the `initialized` check. The class comment says only that reportRegister does not check initialized, and that stays true for both overloads. I restate it on the new overload's javadoc so readers do not assume the new method is gated. For log lines, the success case must print exactly what it prints today. I therefore append " failed" only when `success` is false.

Examples: today `reportPayment("6.5")` logs the payment line with `=6.5` and sends a pay event with success true and amount 6.5. After the change it does exactly the same. The new call `reportPayment("6.5", false)` logs the same line followed by " failed" and sends a pay event with success false and amount 6.5. The call `reportRegister("account", false)` sends a register event of type "account" with success false, even before init, just as the one-argument form does today.

A test should check three things. First, the one-argument forms still report success true. Second, the false variants produce events with the success flag cleared. Third, `reportPayment(x, false)` still sends nothing before init, while `reportRegister(x, false)` still sends its event.

@@ -51,13 +51,20 @@
      * 支付上报
      ************************/
     public static void reportPayment(String amount) {
+        reportPayment(amount, true);
+    }
+
+    /**
+     * Reports a payment with its outcome; success false reports a failed payment of amount.
+     */
+    public static void reportPayment(String amount, boolean success) {
         if (initialized) {
-            SdkLogger.log("\u4e0a\u62a5uc\u652f\u4ed8\u6570\u636e =" + amount);
+            SdkLogger.log("\u4e0a\u62a5uc\u652f\u4ed8\u6570\u636e =" + amount + (success ? "" : " failed"));
             try {
                 // Float.parseFloat throws on a null or non-numeric amount, and then nothing is
-                // reported.
+                // reported, whatever the outcome.
                 GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                        .isPaySuccess(true)
+                        .isPaySuccess(success)
                         .payAmount(Float.parseFloat(amount))
                         .build());
             } catch (Exception e) {
@@ -90,12 +97,20 @@
      * register
      **************/
     public static void reportRegister(String registerType) {
+        reportRegister(registerType, true);
+    }
+
+    /**
+     * Reports a registration with its outcome. Like reportRegister(String), this is sent
+     * regardless of initialized.
+     */
+    public static void reportRegister(String registerType, boolean success) {
         // This is sent regardless of initialized. registerType carries the passed string, which is
         // "mobile" from reportMobileRegister.
-        SdkLogger.log("\u4e0a\u62a5uc appUCRegister");
+        SdkLogger.log("\u4e0a\u62a5uc appUCRegister" + (success ? "" : " failed"));
         try {
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                    .isRegisterSuccess(true)
+                    .isRegisterSuccess(success)
                     .registerType(registerType)
                     .build());
         } catch (Exception e) {
